The edit-profile form gives no sign of whether the user has touched anything. Someone who changes their phone number and then backs out loses the edit silently, because the screen cannot tell an edited form from an untouched one and so cannot ask first. There is also no way to return the fields to the stored profile. The screen should be able to observe whether name, phone or email differ from what was last loaded or saved, and to put them back on request. Existing loading, editing and saving behaviour must stay as it is.

The form state is filled once from the loaded user: name, phone with null turned into an empty string, and email. The email is also kept as originalEmail, but name and phone have no such second copy. As soon as the user types, the handler overwrites the field and the loaded value is gone from the view model. That is the cause of the gap: there is nothing to compare a name or phone against, and nothing to restore them from.

So the need is a remembered copy of all three fields, held next to the form. I keep it in a small private type in this file, with name, phone and email as strings. Putting originalName and originalPhone next to originalEmail in the UI state would be the obvious alternative, but then the state that the screen renders grows fields that it never draws. The screen needs one yes-or-no answer and one action, so the copy stays private and only those two things are public.

For the answer I derive a StateFlow of Boolean by combining the form state with the remembered profile. The other option is a flag that each change handler sets. I reject that because a flag set on typing stays true when the user types the old value back, and every future handler would have to remember to maintain it. A derived value compares what is there now, so undoing an edit by hand turns it off again.

The comparison has to agree with what a save would send. Submit trims name and email and sends phone as entered, so I compare name and email trimmed and phone exactly. Take a loaded user with name "Sam", a null phone and email "sam@example.com". Today, typing a space to get "Sam " just changes the field and nothing reports anything. With the comparison in place the result is false, since both sides trim to "Sam". Typing "555" into phone gives "555" against "", so the result is true, and clearing the field makes it false again.

The password field is left out of the comparison on purpose. It is not part of the profile, and a typed password with no other edit leaves nothing worth saving. Restoring the form does empty it, though, because it would only have been typed to go with an email change that is now withdrawn.

Before the first load succeeds there is no profile to compare with, so the remembered copy is null, the answer is false and restoring does nothing. The order inside load matters a little. I set the form first and the remembered copy second: in between, the copy is still null and the answer is still false. The other way round, a filled copy would briefly face empty fields and could look like an edit. The remembered copy also has to be declared above the init block, because init calls load and load now writes to it.

On a successful save the copy has to move forward, or the form would go on claiming unsaved edits after everything is stored. I set it from the values that were sent, trimmed the same way, before saved becomes true. I do not take the server's returned name for this. If the server tidies the name, the field still holds the user's text, and the form would then look edited although the user has touched nothing since saving.

Using the sent values also handles typing during a save. Say the name is "Sam Lee " when submit runs, and while the call is in flight the user enters "555" as phone. The copy becomes "Sam Lee" with the old empty phone. The name matches after trimming, but the phone does not, so the answer stays true, which is right because that phone was never sent. A failed save leaves the copy alone, and the edits still count as unsaved.

Restoring while a save is running is the awkward case. The request has already left with the user's values, so showing the older ones would contradict what is about to be stored. I make it do nothing while isSaving is true. Outside that, it puts back name, phone and email, empties the password and clears formError, since a message about discarded input no longer applies. It leaves originalEmail alone, and a save does not touch that field either. The screen probably leaves once saved is set, so I do not widen the work to cover further editing after a save.

I share the derived flow eagerly in viewModelScope instead of only while it has subscribers. A back handler may well read the current value directly, and with subscriber-based sharing that value could be stale when nobody collects. The cost is a few string comparisons per keystroke. The view model is created from the two repositories and handed to the edit-profile screen; the constructor does not change, so that keeps working. The screen still has to be taught to ask before leaving, which is separate work.

Tests should pin down that the answer is false before load, false right after it, true after a phone edit and false once the old text is typed back. A trailing space on the name should stay false. Restoring should bring back all three fields, empty the password and clear the message, and should change nothing during a save. After a successful save the answer should be false, except when a field was edited while the request was running. Since the value is derived in a coroutine, tests need to let the main test dispatcher run before asserting.

@@ -3,7 +3,8 @@
  * sends edits back through the account repository. Loading fills the fields and keeps the loaded
  * email as originalEmail. Each change handler overwrites one field and clears any form error.
  * Submit validates locally, saves, and on success pushes the returned name to the auth repository
- * before setting saved.
+ * before setting saved. The last loaded or saved values are kept beside the form, so the screen
+ * can tell whether there are unsaved edits and can put the fields back.
  */
 package com.lannoren.vms.ui.profile
 
@@ -13,10 +14,31 @@
 import com.lannoren.vms.data.repository.AccountRepository
 import com.lannoren.vms.data.repository.AuthRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The profile fields as they were last loaded or saved.
+ */
+private data class SavedProfile(
+    val name: String,
+    val phone: String,
+    val email: String
+) {
+    /**
+     * Name and email are compared trimmed because submit trims them, so a stray space at either
+     * end is not an edit. Phone is compared as entered because it is sent as entered.
+     */
+    fun differsFrom(form: EditProfileUiState): Boolean =
+        form.name.trim() != name.trim() ||
+            form.phone != phone ||
+            form.email.trim() != email.trim()
+}
 
 class EditProfileViewModel(
     private val authRepository: AuthRepository,
@@ -25,6 +47,18 @@
 
     private val _uiState = MutableStateFlow(EditProfileUiState())
     val uiState: StateFlow<EditProfileUiState> = _uiState.asStateFlow()
+
+    // Null until the load succeeds. Declared above init because load writes to it.
+    private val savedProfile = MutableStateFlow<SavedProfile?>(null)
+
+    /**
+     * True while name, phone or email differ from the last loaded or saved profile. A typed
+     * password alone does not count. Shared eagerly so that value is current without a collector.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, savedProfile) { form, profile ->
+            profile != null && profile.differsFrom(form)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         load()
@@ -37,8 +71,8 @@
                 is ApiResult.Success -> {
                     val user = r.data
                     // A null phone becomes an empty string so the field always holds text, and the
-                    // loaded email is stored twice: once as the editable field and once as
-                    // originalEmail.
+                    // loaded email is stored twice in the state: once as the editable field and
+                    // once as originalEmail.
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -48,6 +82,12 @@
                             originalEmail = user.email
                         )
                     }
+                    // Set after the fields, so the empty form is never compared with the profile.
+                    savedProfile.value = SavedProfile(
+                        name = user.name,
+                        phone = user.phone.orEmpty(),
+                        email = user.email
+                    )
                 }
                 is ApiResult.Error -> _uiState.update { it.copy(isLoading = false, loadError = r.message) }
             }
@@ -63,6 +103,28 @@
     fun onEmailChange(value: String) = _uiState.update { it.copy(email = value, formError = null) }
     fun onCurrentPasswordChange(value: String) =
         _uiState.update { it.copy(currentPassword = value, formError = null) }
+
+    /**
+     * Puts name, phone and email back to the last loaded or saved values, empties the password
+     * and clears formError. Does nothing before the profile is loaded or while a save is running,
+     * because the values being saved have already been sent.
+     */
+    fun discardChanges() {
+        val profile = savedProfile.value ?: return
+        _uiState.update {
+            if (it.isSaving) {
+                it
+            } else {
+                it.copy(
+                    name = profile.name,
+                    phone = profile.phone,
+                    email = profile.email,
+                    currentPassword = "",
+                    formError = null
+                )
+            }
+        }
+    }
 
     fun submit() {
         // Validation and the launched save both read this one snapshot, so edits made while the
@@ -97,6 +159,13 @@
                     // The name from the server response, not the local field, is passed to the
                     // auth repository before saved is set.
                     authRepository.updateSignedInUserName(r.data.user.name)
+                    // The values that were sent, so edits typed during the save still count as
+                    // unsaved.
+                    savedProfile.value = SavedProfile(
+                        name = s.name.trim(),
+                        phone = s.phone,
+                        email = s.email.trim()
+                    )
                     _uiState.update { it.copy(isSaving = false, saved = true) }
                 }
                 is ApiResult.Error -> _uiState.update { it.copy(isSaving = false, formError = r.message) }
